The terror bird mesh only comes in adult proportions, so a young bird can only be the adult model drawn smaller, with the same long neck, long legs and hooked beak. We want a chick shape available next to the adult one: shorter neck, shorter legs, and no hook at the tip of the beak, with its feet still on the ground. It should work with the existing skin sheet layout and the same part names, so the current model can read it. The adult bird must come out exactly as it does today.

The mesh has a single public entry, create(), which takes no arguments and writes every size and pivot as a literal. Whoever wants a young bird gets the adult numbers and can only shrink the result. Uniform scaling keeps proportions, so the neck stays as long relative to the torso as before and the beak still ends in its hook. A chick reads as a chick because of proportions, and those are decided here.

TerrorBirdModel calls create() and passes the result to LayerDefinition.create with the two texture size constants. That call has to keep compiling and keep producing the same adult geometry, so create() keeps its signature. The chick gets its own static factory, createChick(), and both go through one private build method with a flag. A caller can then bake a second layer in the same way, with the same sheet size.

I consider writing the chick as a second, separate set of parts. That repeats every part name and most of the coordinates, and the names are what the model looks up; a typo in one copy only shows when the model reads a missing child. The right leg already carries a comment saying its numbers must follow the left leg, and a second full copy doubles that burden. Sharing one body of code means the two ages cannot drift apart in names or hierarchy.

The constraint that shapes the numbers is the skin sheet. In the usual box unwrap, width and depth decide where each face sits horizontally and where the side faces begin, while height only decides how many rows those sides cover. If I cut heights only, each chick box samples a shorter strip of the region the adult box already uses, and the texOffs values stay valid. If I narrowed the neck or shortened a box in depth, the faces would shift onto pixels painted for something else. So I shorten neck and legs purely in height, and keep every width and depth.

For the neck I take 3 pixels off each segment. The first segment's box now runs from y -8 to 1 with the second one pivoted at -7.5; the chick's runs from -5 to 1 with the pivot at -4.5. The half-pixel overlap that hides the gap when the neck bends is therefore kept. The second segment goes from -7 to 1 down to -4 to 1, and the head pivot moves from -6.5 to -3.5, so the head sits on it the same way.

Three is also about as far as whole pixels allow. The neck starts at y -3 in torso space and pitches 0.35 and then a further 0.25, so the adult head pivot lands at roughly -3 - 7.5 cos 0.35 - 6.5 cos 0.6, about -15.4. The skull reaches 3 below its pivot, so its underside is near -12.4, well above the torso top at -6. With the cut, the pivot is near -10.1 and the underside near -7.1, still about a pixel clear. One more pixel off each segment would push the skull into the torso.

The legs get the same treatment. The adult upper leg ends 10 below its pivot, where the lower leg hangs, and the lower leg ends at 11, where the foot hangs. With 3 pixels off each, those become 7 and 8, and the box heights go from 13 to 10 and from 11.5 to 8.5, so each joint stays exactly at the end of its box. The pitches do not change, so 0.5191 - 0.9871 + 0.4679 still cancels to almost nothing and the foot remains level.

Shorter legs alone would leave the chick hovering. For the adult, the sole sits at 0.5 + 4 + 10 cos 0.5191 + 11 cos 0.468 + 1, which comes to 24.0, the usual ground height for entity models. The chick's legs with an unchanged torso give about 18.7, over five pixels in the air. The loss is 3 times the sum of the two cosines, about 5.28, so the torso has to sink by that amount; its y becomes 5.78 and the sole is back at 24.0. Everything hangs off the torso, so this one offset carries neck and legs together.

The hook is the pair of two-deep boxes at z -16 to -14. Leaving them out for the chick ends the beak at the four-deep section, at z -14. Dropping whole boxes raises no texture question. Since they sit in the middle of the head's chain, I build the head's cube list in a local variable and add them only for the adult, before the side plates, so the adult's cube order is also unchanged. The lower jaw keeps its size; its tip probably stops short of z -14, but that is worth a look in game.

For the adult, each adjusted value becomes a literal plus or minus 0.0F. That is exact for these floats: 13.0F - 0.0F is 13.0F, and -7.5F + 0.0F is -7.5F. No rounding creeps in, which is why I prefer offsets that are zero over a multiplier per part.

Two things lie outside this mesh. The chick's torso is still full size, so whoever renders it has to apply an overall scale, and the javadoc should say so. The model's animation probably works from the baked poses, but if it writes absolute y positions for the torso, neck or leg parts it would undo the chick's pivots; that still has to be checked before a chick layer is wired in.

A test should bake both meshes at 128 by 128 and check that each part name resolves in both. It should pin the adult values, such as the torso at y 0.5, the head at -6.5 and the feet at 11, and the chick ones at 5.78, -3.5 and 8. Most useful is computing the sole height from the chained leg poses and asserting about 24 for both ages, since that catches a later change to a leg length or pitch that forgets the torso offset.

@@ -17,38 +17,65 @@
     public static final int TEXTURE_HEIGHT = 128;
 
     /**
-     * Builds a fresh definition on every call; part names must match the lookups in
-     * TerrorBirdModel, or the model fails when it reads a missing child.
+     * Builds the adult bird, as a fresh definition on every call.
      */
     public static MeshDefinition create() {
+        return build(false);
+    }
+
+    /**
+     * Builds the chick, as a fresh definition on every call: shorter neck and legs and no hook on
+     * the beak. The torso keeps its adult size, so the renderer has to scale the whole model down.
+     */
+    public static MeshDefinition createChick() {
+        return build(true);
+    }
+
+    /**
+     * Part names must match the lookups in TerrorBirdModel for both ages, or the model fails when
+     * it reads a missing child.
+     */
+    private static MeshDefinition build(boolean chick) {
+        // Pixels taken off each neck and leg segment. Only box heights shrink: width and depth set
+        // where the faces sit on the sheet, so changing those would break the UVs.
+        float neckCut = chick ? 3.0F : 0.0F;
+        float legCut = chick ? 3.0F : 0.0F;
+        // Sinks the torso so the feet still meet the ground: legCut * (cos 0.5191 + cos 0.468).
+        float bodyDrop = chick ? 5.28F : 0.0F;
+
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
         // Torso — 12x12x17, facing forward (-z).
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-6.0F, -6.0F, -8.0F, 12.0F, 12.0F, 17.0F),
-                PartPose.offsetAndRotation(0.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 0.5F + bodyDrop, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // Two-segment neck.
         PartDefinition neck1 = body.addOrReplaceChild("neck1", CubeListBuilder.create()
-                        .texOffs(44, 29).addBox(-3.0F, -8.0F, -3.0F, 6.0F, 9.0F, 6.0F),
+                        .texOffs(44, 29).addBox(-3.0F, -8.0F + neckCut, -3.0F, 6.0F, 9.0F - neckCut, 6.0F),
                 PartPose.offsetAndRotation(0.0F, -3.0F, -7.0F, 0.35F, 0.0F, 0.0F));
         // Offset -7.5 puts the second segment at the top of the first, whose box runs from y -8 to
-        // 1, so the two overlap by half a pixel and show no gap when bent.
+        // 1, so the two overlap by half a pixel and show no gap when bent. The chick's cut moves
+        // box top and offset alike, which keeps the overlap.
         PartDefinition neck2 = neck1.addOrReplaceChild("neck2", CubeListBuilder.create()
-                        .texOffs(84, 29).addBox(-2.5F, -7.0F, -2.5F, 5.0F, 8.0F, 5.0F),
-                PartPose.offsetAndRotation(0.0F, -7.5F, 0.0F, 0.25F, 0.0F, 0.0F));
+                        .texOffs(84, 29).addBox(-2.5F, -7.0F + neckCut, -2.5F, 5.0F, 8.0F - neckCut, 5.0F),
+                PartPose.offsetAndRotation(0.0F, -7.5F + neckCut, 0.0F, 0.25F, 0.0F, 0.0F));
 
         // Head: skull, tapering beak sections, and a flat plate on each side of the skull.
-        PartDefinition head = neck2.addOrReplaceChild("head", CubeListBuilder.create()
+        CubeListBuilder headCubes = CubeListBuilder.create()
                         .texOffs(94, 0).addBox(-3.5F, -5.0F, -5.0F, 7.0F, 8.0F, 9.0F)
                         .texOffs(68, 45).addBox(-2.5F, -4.5F, -10.0F, 5.0F, 7.0F, 5.0F)
-                        .texOffs(88, 45).addBox(-2.0F, -4.0F, -14.0F, 4.0F, 6.0F, 4.0F)
-                        .texOffs(22, 57).addBox(-1.5F, -3.5F, -16.0F, 3.0F, 4.0F, 2.0F)
-                        .texOffs(32, 57).addBox(-1.5F, 0.5F, -16.0F, 3.0F, 3.0F, 2.0F)
-                        .texOffs(42, 57).addBox(3.5F, -3.0F, -3.0F, 0.0F, 2.0F, 2.0F)
-                        .texOffs(46, 57).addBox(-3.5F, -3.0F, -3.0F, 0.0F, 2.0F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, -6.5F, 0.0F, -0.6F, 0.0F, 0.0F));
+                        .texOffs(88, 45).addBox(-2.0F, -4.0F, -14.0F, 4.0F, 6.0F, 4.0F);
+        // The hook at the tip of the beak only grows on the adult.
+        if (!chick) {
+            headCubes.texOffs(22, 57).addBox(-1.5F, -3.5F, -16.0F, 3.0F, 4.0F, 2.0F)
+                        .texOffs(32, 57).addBox(-1.5F, 0.5F, -16.0F, 3.0F, 3.0F, 2.0F);
+        }
+        headCubes.texOffs(42, 57).addBox(3.5F, -3.0F, -3.0F, 0.0F, 2.0F, 2.0F)
+                        .texOffs(46, 57).addBox(-3.5F, -3.0F, -3.0F, 0.0F, 2.0F, 2.0F);
+        PartDefinition head = neck2.addOrReplaceChild("head", headCubes,
+                PartPose.offsetAndRotation(0.0F, -6.5F + neckCut, 0.0F, -0.6F, 0.0F, 0.0F));
 
         // Lower jaw, hinged under the skull; the model drives its open angle.
         head.addOrReplaceChild("jaw", CubeListBuilder.create()
@@ -72,30 +99,30 @@
 
         // Legs: upper leg, lower leg and foot chained under each hip.
         PartDefinition leftUpper = body.addOrReplaceChild("left_leg_upper", CubeListBuilder.create()
-                        .texOffs(58, 0).addBox(-2.0F, -3.0F, -2.5F, 4.0F, 13.0F, 5.0F),
+                        .texOffs(58, 0).addBox(-2.0F, -3.0F, -2.5F, 4.0F, 13.0F - legCut, 5.0F),
                 PartPose.offsetAndRotation(4.0F, 4.0F, 3.0F, 0.5191F, 0.0F, 0.0F));
-        // The lower leg is offset 10 down the upper leg, near the end of its 13-pixel box, and
-        // bent back by -0.9871 rad against the upper leg's forward 0.5191.
+        // The lower leg is offset 10 down the upper leg (less the chick's cut), at the end of its
+        // box, and bent back by -0.9871 rad against the upper leg's forward 0.5191.
         PartDefinition leftLower = leftUpper.addOrReplaceChild("left_leg_lower", CubeListBuilder.create()
-                        .texOffs(68, 29).addBox(-1.0F, -0.5F, -1.0F, 2.0F, 11.5F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 10.0F, 0.0F, -0.9871F, 0.0F, 0.0F));
+                        .texOffs(68, 29).addBox(-1.0F, -0.5F, -1.0F, 2.0F, 11.5F - legCut, 2.0F),
+                PartPose.offsetAndRotation(0.0F, 10.0F - legCut, 0.0F, -0.9871F, 0.0F, 0.0F));
         // The foot pitch of 0.4679 roughly cancels the net tilt of upper and lower leg (0.5191 -
         // 0.9871 = -0.468), so the rest pose holds the foot level.
         leftLower.addOrReplaceChild("left_leg_foot", CubeListBuilder.create()
                         .texOffs(104, 45).addBox(-2.0F, 0.0F, -6.5F, 4.0F, 1.0F, 7.0F),
-                PartPose.offsetAndRotation(0.0F, 11.0F, 0.0F, 0.4679F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 11.0F - legCut, 0.0F, 0.4679F, 0.0F, 0.0F));
 
         // Same numbers as the left leg with x negated; a change to one leg's pivots or pitches
         // needs the same change on the other.
         PartDefinition rightUpper = body.addOrReplaceChild("right_leg_upper", CubeListBuilder.create()
-                        .texOffs(76, 0).addBox(-2.0F, -3.0F, -2.5F, 4.0F, 13.0F, 5.0F),
+                        .texOffs(76, 0).addBox(-2.0F, -3.0F, -2.5F, 4.0F, 13.0F - legCut, 5.0F),
                 PartPose.offsetAndRotation(-4.0F, 4.0F, 3.0F, 0.5191F, 0.0F, 0.0F));
         PartDefinition rightLower = rightUpper.addOrReplaceChild("right_leg_lower", CubeListBuilder.create()
-                        .texOffs(76, 29).addBox(-1.0F, -0.5F, -1.0F, 2.0F, 11.5F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 10.0F, 0.0F, -0.9871F, 0.0F, 0.0F));
+                        .texOffs(76, 29).addBox(-1.0F, -0.5F, -1.0F, 2.0F, 11.5F - legCut, 2.0F),
+                PartPose.offsetAndRotation(0.0F, 10.0F - legCut, 0.0F, -0.9871F, 0.0F, 0.0F));
         rightLower.addOrReplaceChild("right_leg_foot", CubeListBuilder.create()
                         .texOffs(0, 57).addBox(-2.0F, 0.0F, -6.5F, 4.0F, 1.0F, 7.0F),
-                PartPose.offsetAndRotation(0.0F, 11.0F, 0.0F, 0.4679F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 11.0F - legCut, 0.0F, 0.4679F, 0.0F, 0.0F));
 
         return mesh;
     }
